Connecting to a remote project sends the login to the socket one field at a time. The username, token, marker byte and project path each go out as separate small writes on an unbuffered stream. That can mean several tiny sends per connect and extra login latency. The login should leave in a single send, with exactly the same bytes in the same order, so the server sees nothing different.

In `run()` the login goes straight into `socket.getOutputStream()`. There are three `StreamUtils.writeString` calls with a `socketOut.write(2)` between the token and the project path, and then a `flush()`. A plain socket output stream has no buffer, so every one of those calls reaches the network layer on its own. Each `writeString` probably also writes a length prefix and the characters separately. A single login can therefore cost four or more system calls, and at worst four or more small segments. The `flush()` does nothing useful on an unbuffered socket stream. Connecting is the path a user waits on, and the server cannot answer until the whole login has arrived. Splitting it into fragments only adds delay.

My fix is to assemble the login in memory first. A small private helper writes the username, the token, the byte 2 and the project path into a `ByteArrayOutputStream`, in the order the comment documents, and returns the array. `run()` then hands that array to the socket in one `write` call. `writeString` is already called with a plain `OutputStream`, so it works against the in-memory stream unchanged, and the encoding of each field stays exactly what it is today. I considered wrapping the socket stream in a `BufferedOutputStream` instead. That works too, but it leaves a wrapper that must never be closed, because closing it would close the socket. It also keeps the login's layout spread through `run()`. I considered turning off Nagle on the socket, but that changes socket behaviour for the whole session, which is more than this task asks for. The in-memory buffer touches only the login.

Take username "ann", token "t1" and a projectPath of "/proj/x", which the constructor already trims to "proj/x". Today the socket sees at least four separate writes: "ann" via `writeString`, "t1" via `writeString`, the single byte 2, and "proj/x" via `writeString`. With the buffer, it sees one write whose bytes are the same sequence joined together. The server reads an identical stream, so the protocol is untouched. The buffer starts with room for the three strings plus a little slack for prefixes. If the encoded form is longer, for example with multi-byte characters, the stream simply grows.

The error handling stays as it is. An `IOException` from the socket write still lands in the existing catch, sets `failure`, closes the socket and posts `RemoteProjectConnected`. One subtle difference is that if encoding one of the fields ever failed, nothing at all would have been sent, where before a partial login could have gone out. That is an improvement, not a regression. I keep the `flush()` so the code stays correct if the stream is ever buffered. The login comment needs rewording, because it currently says `flush` "sends it all". That is no longer how the bytes leave. Construction, `cancel()`, the `RemoteCommandSession` caller that passes five strings and `ProjectSource.REMOTE`, and the fields read by `RemoteProjectConnected` are all unaffected.

A test should pin down that the helper's output equals the bytes produced by calling `writeString` for username and token, writing 2, and calling `writeString` for the project path into a separate `ByteArrayOutputStream`, including the leading-slash trimming. A second test, using a local server socket, can check that the server receives that exact byte sequence before the connection is created.

@@ -4,6 +4,7 @@
 import com.drarovan.ramona.protocol.Connection;
 import com.drarovan.ramona.protocol.SocketConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -49,12 +50,10 @@
             this.socket = SocketFactory.connect(this.host, this.port, "Cloud Server", "Cloud Server");
             setStatus("Logging in to "+host+"...");
             // The login is written in a fixed order: username, token, the byte 2, then the project
-            // path. flush sends it all before the connection is built.
+            // path. It is assembled in memory and handed to the socket in a single write, so it
+            // leaves as one send instead of one per field, before the connection is built.
             OutputStream socketOut = socket.getOutputStream();
-            StreamUtils.writeString(socketOut, username);
-            StreamUtils.writeString(socketOut, token);
-            socketOut.write(2);
-            StreamUtils.writeString(socketOut, projectPath);
+            socketOut.write(encodeLogin());
             socketOut.flush();
 
             Connection connection = createConnection(socket);
@@ -80,6 +79,20 @@
         return new SocketConnection(socket);
     }
 
+    /**
+     * Encodes the login (username, token, the byte 2, project path) into one buffer. The bytes
+     * are exactly those the fields produce when written to the socket one after another.
+     */
+    private byte[] encodeLogin() throws IOException {
+        ByteArrayOutputStream login = new ByteArrayOutputStream(
+                16 + username.length() + token.length() + projectPath.length());
+        StreamUtils.writeString(login, username);
+        StreamUtils.writeString(login, token);
+        login.write(2);
+        StreamUtils.writeString(login, projectPath);
+        return login.toByteArray();
+    }
+
     private Socket socket;
     private final String token;
 
